The "scale" icon builder repeats the same stroke setup five times. Each of its paths builds its own fill and stroke brushes inline and passes the same width and style literals to VectorIcons.addIconPath. To change the icon's stroke colour or width today, someone has to touch five call sites and ten brush lines, and one missed copy would quietly make one line of the icon look different. The shared stroke style should be defined in one place, and each path should state only its geometry. The built icon and its caching must stay exactly as they are.

Right now buildIcon returns cachedIcon if it is set. Otherwise it makes a 24 by 24 builder through VectorIcons.iconBuilder and computes one fillColor from ColorKt.Color(0L). It then builds five node lists. Before each list it makes a new fill brush from fillColor and a new stroke brush from ColorKt.Color(4278190080L). After each list it calls VectorIcons.addIconPath(builder, nodesN, fillN, strokeN, 2.0f, 1, 1, 4.0f). Only the node list differs between those five calls. The brush pair and the four trailing stroke arguments are copied word for word each time, under the names fill/stroke through fill5/stroke5.

That copying is the weakness. The icon is meant to have one stroke style across the vertical post, both pans, the beam and the base. Nothing in the code enforces that, though. The style lives as literals spread over fifteen lines. If the stroke colour or width needs to change, all five copies have to change in step. If one is missed, one stroke of the icon is drawn differently and nothing flags it. The numbered locals add noise too: to find where path three starts, you read past two brush declarations that say nothing about path three.

The numbers should live in one small private helper. It takes the builder, the fill colour and a node list, makes a fresh fill brush and a fresh stroke brush, and makes the single addIconPath call. The stroke colour 4278190080L and the width 2.0f become private constants next to cachedIcon, so the style is readable at the top of the class. The remaining 1, 1 and 4.0f stay as literals inside the helper. I know them only as the arguments addIconPath takes in those positions, and I won't give them names that guess at their meaning. buildIcon then shrinks to its real content: the five geometry blocks and their comments, each followed by one call to the helper.

The code suggests other ways to do this, and I am not taking them. One is to build the fill and stroke brushes once and pass the same two Brush objects to all five paths. It is tempting, since Close.INSTANCE is already shared between the second and fourth paths. But the class header says each path gets its own fill brush and its own stroke brush. Whether addIconPath or the builder keeps or compares brush instances is decided elsewhere, so sharing them could change the built vector in ways I can't rule out here. The helper keeps one new brush pair per call, as today. Another option is a helper that takes varargs of PathNode and builds the list itself. That would also change the list's initial capacity of 32 and push each node's layout into one long argument line, which hurts the geometry comments. The node lists are kept as they are.

The helper's node parameter is a raw ArrayList, matching the raw ArrayList locals it receives. That way no new unchecked conversion appears, and what reaches addIconPath is the same object it gets today. The helper is private, and cachedIcon and buildIcon keep their signatures, so nothing outside the class has to change. The unused fillType local stays where it is. Clearing it out is not part of this task.

There is one small ordering difference. Today the brushes for a path are made before its node list. In the helper they are made just before addIconPath, after the list is filled. VectorIcons.solidBrush probably has no side effects beyond returning a new brush, and PathNode construction does not touch brushes. So the builder should receive the same sequence of addIconPath calls with equal arguments. This still needs checking against VectorIcons, but nothing in this class depends on when a brush is made.

Take the beam as an example. Under the present lines, path three calls addIconPath(builder, nodes3, fill3, stroke3, 2.0f, 1, 1, 4.0f), where fill3 comes from Color(0L) and stroke3 from Color(4278190080L). Under the new lines, addStrokedPath(builder, fillColor, nodes3) calls addIconPath(builder, nodes3, fill, stroke, STROKE_WIDTH, 1, 1, 4.0f). There fill comes from the same fillColor, stroke from Color(STROKE_COLOR) = Color(4278190080L), and STROKE_WIDTH is 2.0f. The arguments are identical, and nodes3 still holds the same five nodes from (3,7) through the two radius-17 arcs to (21,7). The right pan works the same way. Its list still holds the MoveTo(19,8), the line, the arc, the shared Close and the VerticalTo(7), and it goes through the helper with the same stroke values.

Caching is untouched. The early return on a non-null cachedIcon comes before any of this, and the final line still assigns builder.build() to cachedIcon and returns it. A second call therefore returns the same object without running the helper at all. build still runs only after all five helper calls.

The file header describes each path as getting a fill brush and a stroke brush and going through addIconPath "with the same stroke arguments". That stays true, but the header should now say the shared arguments come from a single helper, so a reader knows where to look. The helper gets its own short doc comment explaining why every path has fresh brushes.

A test should build the icon and check that it has five paths in the original order. Each path should carry a stroke brush of colour 4278190080L, a stroke width of 2.0f and the same node sequences as before, including the closes in the second and fourth paths. A second call should return the identical instance.

@@ -2,8 +2,8 @@
  * Builds a 24-unit "scale" vector icon from five stroked paths on the first call and keeps it in a
  * static field, so later calls return that same object without rebuilding. Each path gets a fresh
  * node list, a fill brush from one shared color and a stroke brush from a second fixed color. Each
- * path is added to the one builder through VectorIcons.addIconPath with the same stroke arguments,
- * and build runs only after all five are added.
+ * path is added to the one builder through a single helper that calls VectorIcons.addIconPath with
+ * the shared stroke arguments, and build runs only after all five are added.
  */
 package app.util;
 
@@ -25,6 +25,12 @@
      */
     public static ImageVector cachedIcon;
 
+    /** Stroke color shared by every path of the "scale" icon. */
+    private static final long STROKE_COLOR = 4278190080L;
+
+    /** Stroke width shared by every path of the "scale" icon. */
+    private static final float STROKE_WIDTH = 2.0f;
+
     // Builds the "scale" icon once and caches it.
     public static final ImageVector buildIcon() {
         ImageVector cachedIcon = EditorInfoSurroundingText.cachedIcon;
@@ -34,16 +40,12 @@
         float defaultSize = 24;
         ImageVector.Builder builder = VectorIcons.iconBuilder("scale", defaultSize, defaultSize, 24.0f, 24.0f);
         long fillColor = ColorKt.Color(0L);
-        Brush fill = VectorIcons.solidBrush(fillColor);
-        Brush stroke = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
         int fillType = 0;
         // Vertical stroke: starts at (12,3) and moves 18 down, ending at (12,21).
         ArrayList nodes = new ArrayList<>(32);
         nodes.add(new PathNode.MoveTo(12.0f, 3.0f));
         nodes.add(new PathNode.RelativeVerticalTo(18.0f));
-        VectorIcons.addIconPath(builder, nodes, fill, stroke, 2.0f, 1, 1, 4.0f);
-        Brush fill2 = VectorIcons.solidBrush(fillColor);
-        Brush stroke2 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, fillColor, nodes);
         ArrayList nodes2 = new ArrayList<>(32);
         // Right-hand shape: (19,8) to (22,16), an arc back 6 units to (16,16), and close returns
         // to (19,8). A separate line then goes up to (19,7), because after Close the current point
@@ -55,9 +57,7 @@
         PathNode.Close close = PathNode.Close.INSTANCE;
         nodes2.add(close);
         nodes2.add(new PathNode.VerticalTo(7.0f));
-        VectorIcons.addIconPath(builder, nodes2, fill2, stroke2, 2.0f, 1, 1, 4.0f);
-        Brush fill3 = VectorIcons.solidBrush(fillColor);
-        Brush stroke3 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, fillColor, nodes2);
         ArrayList nodes3 = new ArrayList<>(32);
         // Beam: (3,7) to (4,7), then two radius-17 arcs through (12,5) to (20,7), then out to
         // (21,7).
@@ -66,9 +66,7 @@
         nodes3.add(new PathNode.RelativeArcTo(17.0f, 17.0f, 0.0f, false, false, 8.0f, -2.0f));
         nodes3.add(new PathNode.RelativeArcTo(17.0f, 17.0f, 0.0f, false, false, 8.0f, 2.0f));
         nodes3.add(new PathNode.RelativeHorizontalTo(1.0f));
-        VectorIcons.addIconPath(builder, nodes3, fill3, stroke3, 2.0f, 1, 1, 4.0f);
-        Brush fill4 = VectorIcons.solidBrush(fillColor);
-        Brush stroke4 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, fillColor, nodes3);
         ArrayList nodes4 = new ArrayList<>(32);
         // Left-hand shape mirrors the right one: (5,8) to (8,16), an arc to (2,16), close back to
         // (5,8), then a line up to (5,7).
@@ -77,13 +75,22 @@
         nodes4.add(new PathNode.RelativeArcTo(5.0f, 5.0f, 0.0f, false, true, -6.0f, 0.0f));
         nodes4.add(close);
         nodes4.add(new PathNode.VerticalTo(7.0f));
-        VectorIcons.addIconPath(builder, nodes4, fill4, stroke4, 2.0f, 1, 1, 4.0f);
-        Brush fill5 = VectorIcons.solidBrush(fillColor);
-        Brush stroke5 = VectorIcons.solidBrush(ColorKt.Color(4278190080L));
+        addStrokedPath(builder, fillColor, nodes4);
         ArrayList nodes5 = new ArrayList<>(32);
         nodes5.add(new PathNode.MoveTo(7.0f, 21.0f));
         nodes5.add(new PathNode.RelativeHorizontalTo(10.0f));
-        VectorIcons.addIconPath(builder, nodes5, fill5, stroke5, 2.0f, 1, 1, 4.0f);
+        addStrokedPath(builder, fillColor, nodes5);
         return EditorInfoSurroundingText.cachedIcon = builder.build();
     }
+
+    /**
+     * Adds one path of the "scale" icon to builder with the stroke style shared by all its paths.
+     * Every call makes its own fill brush from fillColor and its own stroke brush from
+     * STROKE_COLOR, so no brush object is shared between paths.
+     */
+    private static void addStrokedPath(ImageVector.Builder builder, long fillColor, ArrayList nodes) {
+        Brush fill = VectorIcons.solidBrush(fillColor);
+        Brush stroke = VectorIcons.solidBrush(ColorKt.Color(STROKE_COLOR));
+        VectorIcons.addIconPath(builder, nodes, fill, stroke, STROKE_WIDTH, 1, 1, 4.0f);
+    }
 }
